The swipe menu's title and width setters are inconsistent and partly broken. setItemTitle counts only the items that have a title. If a menu starts with an icon-only item, index 0 renames the next titled button, and an untitled item can never be given a title. A negative index throws instead of being ignored as documented. setItemWidth changes the width value but does not redraw a row that is already laid out. Both setters should address items by the same menu index that clicks report, ignore any out-of-range index, and take visible effect straight away.

Each SwipeMenuItem gets its own child LinearLayout, and that layout's view id is the item's position in the menu. onClick passes v.getId() back as the index, so a click on the second button reports 1, whatever each button contains. The setters do not follow this rule. itemLayouts gets one entry per item, but titleViews only gets an entry when TextUtils.isEmpty(item.getTitle()) is false. The field comment says as much: titleViews' indices fall behind the menu's when some items have no title.

Take a menu whose first item is icon-only and whose second item is titled. titleViews then holds a single TextView, the second item's. setItemTitle(1, "Remove") checks titleViews.size() > 1, which is false, so the call is silently dropped. setItemTitle(0, "Remove") renames the second button. The index a listener receives for that button is 1, so anyone who takes the index from a click and feeds it back to setItemTitle hits the wrong button or none. The adapter always calls setItemTitle(0, ...) and setItemWidth(0, ...) for the same row. With an icon-only first item, those two calls would touch two different buttons.

The bounds check has a separate problem. Both setters test only size() > index, so a negative index passes. titleViews.get(-1) or itemLayouts.get(-1) then throws an index exception. The comment promises that out-of-range indices are ignored, and a negative index is out of range.

setItemWidth writes the new value straight into getLayoutParams().width and does nothing else. Its own comment admits that no new layout is requested. The adapter calls it right after constructing the view, before the view is attached, so the first layout pass picks the value up. On a row that has already been measured, the button keeps its old width until something unrelated triggers a layout. Writing the width and then handing the same params back through setLayoutParams fixes this, because that method requests a layout. I only do this when the width actually differs, so repeated calls with the same value cost nothing.

To make the title index match the menu, I keep titleViews one-to-one with itemLayouts and store null for an item that has no title. addItemLayout now always appends to titleViews: either the created TextView or null. A comment there explains why the slot exists. The alternative would be to keep the compact list and translate a menu index into a title index by counting titled items. That hides the mismatch instead of removing it, and it still gives an untitled item no way to get a title.

Once the slots line up, setItemTitle can handle an item that had no title at construction. If the slot is null and the new title is non-empty, I build the view with the existing createTitleView for that item, so size and colour come from the item as they do for titled items. I add it to the item's layout, store it in the slot, and then set the text. addView appends, so the title still sits below the icon, the same order the constructor uses. If the slot is null and the new title is empty, nothing happens, which matches the constructor skipping empty titles. createTitleView needs the SwipeMenuItem, so I keep the menu's item list in a field. The constructor assigns that field instead of a local, and the loop then reads the field.

I put the range test in one private helper shared by both setters: index >= 0 && index < itemLayouts.size(). itemLayouts and titleViews now always have the same size, so one bound covers both. The old null checks on the two lists go away. Both lists are created in the constructor before any item is added and are never reassigned, so those checks could never fail.

Callers keep working. The adapter passes index 0, and when the first item has a title, titleViews' slot 0 is that item's view both before and after this change. Title and width therefore still land on the same button as today. The only observable differences are the intended ones. With an untitled first item, index 0 now means the first item, and a title view appears there instead of the second button being renamed. Negative indices are ignored. A width change on a laid-out row redraws it. onClick, the listener interface and getPosition are untouched.

Some comments need updating. The field comment now says that items, itemLayouts and titleViews all follow menu order and that a null titleViews entry means no title is shown. The setItemTitle comment drops "counts titled items only" and says that an untitled item gets a title view the first time a non-empty title is set. The setItemWidth comment drops the claim that no layout is requested. The class comment gains a sentence saying both setters use the same menu index as the view ids.

With the new lines, the example menu behaves like this. setItemTitle(1, "Remove") renames the second button. setItemTitle(0, "Edit") creates a TextView under the first button's icon reading "Edit". setItemTitle(-1, "x") and setItemTitle(2, "x") do nothing. setItemWidth(1, 200) on a displayed row updates the width and requests a layout, while setItemWidth(1, 200) repeated changes nothing and requests nothing.

A test should build a menu with an icon-only item followed by a titled item. It should assert that setItemTitle(1, ...) changes the second layout's TextView and that setItemTitle(0, ...) adds a child to the first layout. It should also check that index -1 leaves both setters without an exception, and that after setItemWidth the child's layout params report the new width with a layout pending.

@@ -4,7 +4,8 @@
  * child's view id is its index in the menu, so a click is turned back into the item index and
  * passed, with this view and its menu, to the OnSwipeItemClickListener. The touch handler must be
  * set through setLayout before a click arrives while a listener is set, because onClick asks it
- * whether clicks are enabled. position records which list row the menu belongs to.
+ * whether clicks are enabled. position records which list row the menu belongs to. setItemTitle
+ * and setItemWidth address items by the same menu index as the child view ids.
  */
 package com.fenrozo.tab.external.swipemenulistview;
 
@@ -26,10 +27,10 @@
     private SwipeTouchHandler touchHandler;
     private int position;
     /**
-     * itemLayouts has one entry per menu item, in menu order, so its indices match the item ids.
-     * titleViews only gets entries for items with a non-empty title, so its indices fall behind
-     * the menu's when some items have no title.
+     * items, itemLayouts and titleViews all have one entry per menu item, in menu order, so their
+     * indices match the item ids. A titleViews entry is null while its item shows no title.
      */
+    private List<SwipeMenuItem> items;
     private List<LinearLayout> itemLayouts;
     private List<TextView> titleViews;
 
@@ -41,7 +42,7 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
-        List<SwipeMenuItem> items = menu.getMenuItems();
+        items = menu.getMenuItems();
         titleViews = new ArrayList<>();
         itemLayouts = new ArrayList<>();
 
@@ -56,22 +57,44 @@
     }
 
     /**
-     * Out-of-range indices are ignored. The index counts titled items only, as held in titleViews.
+     * The index is the item's position in the menu, the same as its view id. Out-of-range indices
+     * are ignored. An item built without a title gets a title view the first time a non-empty
+     * title is set.
      */
     public void setItemTitle(int index, String title) {
-        if (null != titleViews && titleViews.size() > index) {
-            titleViews.get(index).setText(title);
+        if (!isValidIndex(index)) {
+            return;
+        }
+        TextView view = titleViews.get(index);
+        if (view == null) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            view = createTitleView(items.get(index));
+            itemLayouts.get(index).addView(view);
+            titleViews.set(index, view);
+        }
+        view.setText(title);
+    }
+
+    /**
+     * The index is the item's position in the menu. Out-of-range indices are ignored. A changed
+     * width is handed back through setLayoutParams so a row that is already laid out is redrawn.
+     */
+    public void setItemWidth(int index, int width) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        LinearLayout layout = itemLayouts.get(index);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            layout.setLayoutParams(params);
         }
     }
 
-    /**
-     * Only the width field of the existing layout params is changed; nothing here requests a new
-     * layout.
-     */
-    public void setItemWidth(int index, int width) {
-        if (null != itemLayouts && itemLayouts.size() > index) {
-            itemLayouts.get(index).getLayoutParams().width = width;
-        }
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < itemLayouts.size();
     }
 
     private void addItemLayout(SwipeMenuItem item, int id) {
@@ -92,11 +115,13 @@
         if (item.getIcon() != null) {
             parent.addView(createIconView(item));
         }
+        TextView titleView = null;
         if (!TextUtils.isEmpty(item.getTitle())) {
-            TextView view = createTitleView(item);
-            parent.addView(view);
-            titleViews.add(view);
+            titleView = createTitleView(item);
+            parent.addView(titleView);
         }
+        // One slot per item, null when the item has no title, so indices match the menu's.
+        titleViews.add(titleView);
         itemLayouts.add(parent);
     }
 
